If the question image cannot be loaded, the placeholder tip has already been removed and only an empty image item is left. The screen then shows nothing at all. When the image load fails, the "question not found" tip should come back so the student sees why nothing is displayed.

When the question detail has an imageScrawlUrl entry, initView takes the none_tip TextView and its parent FrameLayout. It removes the tip with layout.removeViewAt(0) and inflates the image item into the frame. Then it resolves the address through FileUtil.getGlideBoxUrl. In both onError and onNext, a Glide SimpleTarget only overrides onResourceReady. If Glide fails to fetch or decode the bitmap, nothing reacts. The image view stays at its inflated size with no content, and the tip is already gone. Take an unreachable address as an example. Today the frame holds only an empty image item, so the page is blank.

The cleanest fix is to override onLoadFailed on both targets. On failure it hides noneScrawlImage with View.GONE and puts the original TextView back into the frame at index 0, which is where it was removed from. The removed view keeps its own LayoutParams, so re-adding it restores the same tip. This needs textView and layout to be final so the anonymous targets can capture them, in the same way noneScrawlImage and imageScrawlUrl are already captured. Re-inflating frag_question_none would be the other way, but it would nest a whole second fragment layout inside the frame. Removing the tip only after a successful load would also work, but it would change the order of the layout setup and leave the tip visible behind the image while it loads.

Only one of onError and onNext runs per lookup. Even so, I guard the re-add with textView.getParent() == null so the view is never added twice. In the onError path the supplied url may be null. Glide probably reports a null model as a load failure, so that case now shows the tip too. On a successful load nothing changes: a 1200 by 800 bitmap at a 600 pixel width still becomes 600 by 400. The click listener stays on the hidden image. It cannot be tapped once the view is GONE.

The change needs the Drawable import for the onLoadFailed signature. A test should pin down that a failing image load leaves none_tip as child 0 of the frame and image_question GONE. It should also check that a successful load still shows no tip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,9 @@
       Map<String,String> detailMap = gs.fromJson(question.getQuestDetail(), Map.class);
       if(detailMap!=null&&detailMap.containsKey(IMAGE_SCRAWL_URL)){
         final String imageScrawlUrl = detailMap.get(IMAGE_SCRAWL_URL);
-        TextView textView = (TextView) (mRootView.findViewById(R.id.none_tip));
+        final TextView textView = (TextView) (mRootView.findViewById(R.id.none_tip));
         // The tip's parent frame becomes the container for the image layout.
-        FrameLayout layout = (FrameLayout) textView.getParent();
+        final FrameLayout layout = (FrameLayout) textView.getParent();
         //同时去除找不到题目的提示布局
         layout.removeViewAt(0);
         Activity activity = (Activity) getContext();
@@ -91,6 +92,15 @@
             // as onNext.
             Glide.with(QuestionNoneFragment.this).load(MyGlideUrl.getInstance(url)).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+              @Override
+              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The image cannot be shown, so bring the removed tip back in its old place.
+                noneScrawlImage.setVisibility(View.GONE);
+                if (textView.getParent() == null) {
+                  layout.addView(textView, 0);
+                }
+              }
+
               @Override
               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // getDimension returns pixels, truncated here to an int.
@@ -115,6 +125,14 @@
             XHLog.d("getBoxUrlImg", "s:" + url);
             Glide.with(QuestionNoneFragment.this).load(MyGlideUrl.getInstance(url)).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+              @Override
+              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                noneScrawlImage.setVisibility(View.GONE);
+                if (textView.getParent() == null) {
+                  layout.addView(textView, 0);
+                }
+              }
+
               @Override
               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int widthSpecify = (int) (getContext().getResources().getDimension(R.dimen.review_work_content_w));
